Every print call that waits for the printer (finishing a document, feeding, barcodes, QR codes and bitmaps) spins for as long as the printer reports Busy. If the device stays busy, for example because of a jam or a firmware hang, the calling thread blocks forever and the cashbox freezes mid-receipt. Callers need a way to limit that wait. When the limit runs out, the call should report failure and leave the Busy code as the last error. finishDocument should still release the printer. With no limit set, behaviour must stay exactly as it is today.

Five methods end with the same pattern: `while(this.printerState() == PrinterState.Busy)` followed by a log line. These are finishDocument, feed, printBarCode, printQrCode and printBitMap. printerState calls PrnStart_Api and maps the code through PrinterState. The loop has no other exit. Nothing counts passes or checks the clock, so the only way out is for the device to return something other than Busy. A printer that never leaves Busy therefore hangs the caller indefinitely. getStatus calls finishDocument, so even a plain status check can hang.

The gap is a missing bound, not a missing state. The state mapping already works, and the code after each loop except feed's already turns the final state into mLastErrorCode and a boolean. What is missing is a second exit from the loop and a defined result for that exit. The feature I want is a per-wrapper busy timeout. Callers set it once, and all five waits honour it.

I keep the default at zero, meaning no limit. Every existing caller then gets the same behaviour as today. The test sequence of startDocument, printLine, printQrCode, printBitMap, feed, finishDocument, printBarCode and getStatus must still pass unchanged, and with a zero timeout the loop body only logs, just as now. A setter takes the timeout in milliseconds and clamps negative values to zero, so a stray negative number can never become a limit that expires at once. A small getter exposes the current value.

The code itself suggests two approaches. One is to paste a deadline check into each of the five loops. The other is to pull the loop into one private helper. I take the helper, waitWhileBusy. The five loops are already copies of each other, down to the log text. Five copies of the timeout logic would drift, and the rule for what a timeout means belongs in one place. The helper returns true when the printer left Busy and false when the timeout ran out. On timeout it also stores PrinterState.Busy's code in mLastErrorCode, so lastErrorCode tells the caller why the call failed.

The elapsed time is measured with System.currentTimeMillis against a start taken before the first poll. The check happens after each Busy poll, so the limit is checked between polls, not enforced during one. If a single PrnStart_Api call blocks inside the library, the helper cannot interrupt it. The limit is honest about that: it bounds the spinning, not a native call that never returns. I keep polling with no delay between passes, because adding a sleep would change timing for callers who set no limit. The comment in finishDocument says the device is polled with no delay, and that remark moves with the loop into the helper's comment.

For finishDocument, a timeout must not skip the cleanup. Today it reads the final state, clears the buffer, closes, and returns true only for Ok. Under a timeout I skip the final state read, since the helper has already stored the Busy code, but still call PrnClrBuff_Api and PrnClose_Api. Otherwise the next startDocument would find the printer still open. The result is false because mLastErrorCode is not Ok. The method's doc comment has to say this, because it currently promises that the method spins while the state reads Busy, with no other exit.

feed is slightly different. It never refreshes mLastErrorCode after its loop. It logs and then returns true only if ifHavePaper holds and the stored code is Ok. On timeout I return false straight away. Because the helper has written the Busy code, lastErrorCode still reports something sensible. Without the early return the outcome would be the same, since Busy is not Ok, but returning early avoids two more GetPrintState calls on a device that is known to be stuck.

printBarCode, printQrCode and printBitMap all follow the loop with `mLastErrorCode = printerState().getCode()` and an Ok comparison. For them, a timeout returns false without that extra read, and the stored code stays Busy. When the helper returns true, the existing read and comparison run exactly as before. printBarCode's loop has slightly different indentation in its log line, which does not matter once all five call the helper.

Take an example with the timeout set to 5000 and a printer that reports Busy for ten seconds and then Ok. Under the present lines printQrCode spins for ten seconds, reads Ok and returns true. Under the new lines it returns false after roughly five seconds, and lastErrorCode equals PrinterState.Busy.getCode(). With the timeout left at 0, the same call spins the full ten seconds and returns true, exactly as today.

In a second example the printer reports Busy forever. Today finishDocument never returns, and neither does getStatus. With a timeout of 2000, finishDocument returns false after about two seconds, having cleared and closed the printer. getStatus then overwrites mLastErrorCode with the state it sampled before finishing, as it always does, so its return value keeps its current meaning. It simply no longer hangs.

startDocument needs no change, because it calls PrnOpen_Api and PrnStart_Api once each and never loops. printTextLine only queues text and never waits. ifHavePaper is a single GetPrintState call. The field sits next to mLastErrorCode and linesCounter. The setter and helper go after lastErrorCode, so the public configuration lives beside the error accessor it affects. The class header's statement that the barcode, QR and bitmap methods busy-wait themselves stays true, so it can stay as it is.

A test should pin down four things. With the default timeout, the existing sequence still returns the same results. A negative value passed to setBusyTimeout reads back as zero. With a stubbed printer that keeps returning Busy and a small positive timeout, printQrCode, printBitMap, printBarCode and feed each return false with lastErrorCode equal to the Busy code. Under the same stub, finishDocument returns false and still reaches PrnClose_Api.

@@ -39,6 +39,11 @@
      */
     private int mLastErrorCode = 0;
     private int linesCounter = 0;
+    /**
+     * How long, in milliseconds, the print methods wait for the printer to leave the Busy state;
+     * zero means no limit.
+     */
+    private long mBusyTimeoutMs = 0;
     private Context mContext;
     private CountDownLatch mPrintLatch;
 
@@ -92,20 +97,19 @@
 
     /**
      * Sends the end-of-print command, spins while the state reads Busy, then records the final
-     * state, clears the buffer and closes; returns true only if that final state is Ok.
+     * state, clears the buffer and closes; returns true only if that final state is Ok. If the
+     * busy timeout runs out, the Busy code is kept instead of a final state, the buffer is still
+     * cleared and the printer closed, and false is returned.
      */
     public boolean finishDocument() {
         linesCounter = 0;
         boolean result = false;
         mLastErrorCode = PrinterApi.printEnd_Api();
 
-        // Each pass calls PrnStart_Api through printerState, so the device is polled with no delay
-        // between polls.
-        while(this.printerState() == PrinterState.Busy) {
-            Log.d("PRINT", "busy");
-        }
-
-        mLastErrorCode = printerState().getCode();
+        // On timeout waitWhileBusy has already stored the Busy code, so the final state is only
+        // read when the printer actually left Busy; clearing and closing happen either way.
+        if(waitWhileBusy())
+            mLastErrorCode = printerState().getCode();
         Log.d("PRINT", "finishDocument = " + mLastErrorCode);
         PrinterApi.PrnClrBuff_Api();
         PrinterApi.PrnClose_Api();
@@ -149,8 +153,41 @@
     }
 
     /**
+     * Limits how long finishDocument, feed, printBarCode, printQrCode and printBitMap wait for the
+     * printer to leave the Busy state. Zero, the default, means they wait as long as it stays
+     * busy; negative values are treated as zero.
+     */
+    public void setBusyTimeout(long timeoutMs) {
+        mBusyTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public long busyTimeout() {
+        return mBusyTimeoutMs;
+    }
+
+    /**
+     * Spins while the state reads Busy. Each pass calls PrnStart_Api through printerState, so the
+     * device is polled with no delay between polls. With a busy timeout set, the elapsed time is
+     * checked after each Busy poll; once it reaches the timeout the Busy code is stored in
+     * mLastErrorCode and false is returned. Returns true when the printer left Busy.
+     */
+    private boolean waitWhileBusy() {
+        long start = System.currentTimeMillis();
+        while(this.printerState() == PrinterState.Busy) {
+            Log.d("PRINT", "busy");
+            if(mBusyTimeoutMs > 0 && System.currentTimeMillis() - start >= mBusyTimeoutMs) {
+                Log.w("PRINT", "busy timeout after " + mBusyTimeoutMs + " ms");
+                mLastErrorCode = PrinterState.Busy.getCode();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Queues five blank lines at size 24, left-aligned, then prints and waits while Busy; true
-     * only if paper is present and the stored mLastErrorCode is Ok.
+     * only if paper is present and the stored mLastErrorCode is Ok. If the busy timeout runs out,
+     * it returns false with the Busy code stored.
      */
     public boolean feed() {
         boolean result = false;
@@ -163,9 +200,8 @@
 
         PrinterApi.printStartPrint_Api();
 
-        while (this.printerState() == PrinterState.Busy) {
-            Log.d("PRINT", "busy");
-        }
+        if(!waitWhileBusy())
+            return false;
 
         Log.d("PRINT", "feed = " + mLastErrorCode + " " + ifHavePaper());
 
@@ -298,9 +334,8 @@
         PrinterApi.PrnLogo_Api(bmp);
         PrinterApi.printStartPrint_Api();
 
-        while(this.printerState() == PrinterState.Busy) {
-           Log.d("PRINT", "busy");
-        }
+        if(!waitWhileBusy())
+            return false;
 
         mLastErrorCode = printerState().getCode();
         boolean result = false;
@@ -339,9 +374,8 @@
         PrinterApi.printAddQrCode_Api(align, 200, code);
         PrinterApi.printStartPrint_Api();
 
-        while(this.printerState() == PrinterState.Busy) {
-            Log.d("PRINT", "busy");
-        }
+        if(!waitWhileBusy())
+            return result;
 
         mLastErrorCode = printerState().getCode();
         if(mLastErrorCode == PrinterState.Ok.getCode())
@@ -386,9 +420,8 @@
 
         PrinterApi.printStartPrint_Api();
 
-        while (this.printerState() == PrinterState.Busy) {
-            Log.d("PRINT", "busy");
-        }
+        if(!waitWhileBusy())
+            return result;
 
         mLastErrorCode = printerState().getCode();
 
